Screens that show the device's pictures can ask the local image helper for the folders read so far, but they cannot tell whether the background read has ended. A half-filled map and a finished one look the same, and so do a finished read that found nothing, a media-store query that returned no cursor, and a read that has barely started. We want a way to ask whether the read is complete. We also want a screen to be told once, on the main thread, with the full folders when it ends. Each read should fill the helper that started it, even if init is called again meanwhile.

Today init builds a new helper, stores it in the static instance field and starts a thread whose run method calls instance.initImage(). initImage queries the media store for the DATA column ordered by DATE_ADDED descending. For each row whose file exists, it appends the path to the list for the parent folder's name, inside a synchronized (this) block. getFolders returns a LinkedHashMap copy of folders under the same lock, and its javadoc says only that the map holds the folders "as far as they have been read". Nothing records that the loop has finished. When the cursor is null, initImage simply returns.

So a caller polling getFolders has no signal. Take a device with three pictures: a and b in DCIM/Camera and c in Download, with a the newest. Shortly after init, getFolders may return {"Camera": [a]}. Later it returns {"Camera": [a, b], "Download": [c]}. No call distinguishes the first answer from a final one. When the query yields no cursor, getFolders returns {} forever, which looks exactly like a read that has not reached its first row. A picker screen therefore cannot decide between showing a spinner, showing "no pictures", or refreshing later, short of polling on a timer.

I want two things from the helper. First, a synchronized isLoaded() that reports whether the read has ended. Second, a listener that is told once, with a complete copy of the folders, when it ends. I prefer a listener to a blocking wait because the obvious caller is an activity on the main thread, and blocking there on a media-store scan is exactly what the background thread exists to avoid. The listener is delivered through a Handler on Looper.getMainLooper(). That way the callback may touch views directly, and the helper already depends on the Android SDK, so Handler and Looper add no new library. A single static callback field would be simpler but would let two screens overwrite each other, so the helper keeps a small list of listeners and offers removeOnLoadedListener for a screen that goes away before the read ends.

The end of the read is marked in a new private finishLoading. The thread calls it from a finally block around initImage, so it runs on every way out of initImage. That means a normal end, the early return on a null cursor, and an exception such as a refused permission thrown out of query. In the exception case the thread still dies with the exception as before, but listeners are told first, with whatever had been read, so a screen does not wait forever. finishLoading sets loaded under the helper's lock and takes a copy of the waiting listeners, then clears the list, still under the lock. It posts outside the lock. Posting while holding the lock would be harmless, but keeping listener code out of the critical section is the habit the rest of the class follows.

There is a race between a listener arriving and the read ending. addOnLoadedListener checks loaded under the same lock that finishLoading uses to set it and empty the list. A listener is therefore either added before the flag flips, and taken by finishLoading, or it sees loaded already true and is posted straight away. It is never lost and never told twice. The immediate case still goes through the main thread's queue instead of calling back inline, so a listener always runs later than the add call, whether the read has ended or not. Callers get one consistent ordering.

Each listener receives its own getFolders() copy. Once loaded is true nothing appends any more, so the lists inside that copy no longer grow. That settles, for finished reads, the caveat the file header raises about the inner lists being shared with the thread. Giving each listener a separate map means one screen that adds or removes folders in its map cannot disturb another, though the lists inside the maps are still shared. I'll extend the header and the getFolders javadoc to say that the lists stop changing once isLoaded is true.

Writing finishLoading exposed a problem in init. The run method reads the static instance when it runs, not the helper it was started for. If init is called twice in quick succession, both threads can end up reading into the second helper and filling its map twice, and the first helper would never be marked loaded. With a completion flag that gets worse, because the second helper could be flagged loaded by the first thread while its own read is still going. init now keeps the new helper in a final local and the thread uses that, for both initImage and finishLoading. The existing comment that each call "starts a new read into its empty map" becomes true in all cases, and I'll add that listeners on a replaced helper are still told when that helper's own read ends.

The known caller only calls init with the application object, and that stays exactly as it is. init keeps its signature and its synchronized modifier. getInstance and getFolders keep theirs, and getFolders still returns a copy of the map in the same order. The new Handler is built in the helper's constructor with an explicit looper, so it does not matter which thread init runs on.

For the three-picture device, the new lines behave like this. isLoaded() is false until the cursor loop and close finish. Then a listener added at any point receives {"Camera": [a, b], "Download": [c]} once, on the main thread, and isLoaded() returns true. For the null-cursor case, the listener receives {} and isLoaded() is true, so a screen can show "no pictures" instead of spinning.

A test should cover several cases. A listener added before the read ends is called exactly once with the full map. A listener added after the end is also called once and not inline. A removed listener is not called. A null cursor still ends with loaded true and an empty map. Two rapid init calls leave each helper with its own rows, with no doubled paths in the second helper.

What stays as it is: the query, the projection, the ordering, the skipping of rows whose file is missing, and the grouping by folder name with the empty name for a parentless file. Nothing in how rows are read changes. The additions only record and announce that reading has stopped.

@@ -2,12 +2,16 @@
  * Collects the paths of the device's images from the media store into a map keyed by folder name,
  * on a background thread that init starts. Readers take copies through getFolders while the thread
  * may still be adding. The thread's insert block and getFolders both lock on the helper. The copy
- * covers only the map: the lists inside it are the same ones the thread keeps appending to.
+ * covers only the map: the lists inside it are the same ones the thread keeps appending to, until
+ * the read ends. The end is recorded under the same lock, after which isLoaded is true, the lists
+ * stop growing and waiting listeners are told on the main thread.
  */
 package com.ellanor.supply.util;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -33,9 +37,32 @@
      * first, so the folder with the newest picture leads.
      */
     private final Map<String, List<String>> folders = new LinkedHashMap<>();
+    /**
+     * Listeners are called on the main thread so that they may touch views.
+     */
+    private final Handler mainHandler;
+    /**
+     * Set under the helper's lock once the read has ended, whether or not it found any pictures.
+     */
+    private boolean loaded;
+    /**
+     * Waiting for the end of the read. Emptied when they are told.
+     */
+    private final List<OnLoadedListener> listeners = new ArrayList<>();
+
+    /**
+     * Told once, on the main thread, when the read has ended.
+     */
+    public interface OnLoadedListener {
+        /**
+         * @param folders a copy like the one getFolders gives, now complete
+         */
+        void onLoaded(Map<String, List<String>> folders);
+    }
 
     private LocalImageHelper(Context context) {
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -44,12 +71,20 @@
     public static synchronized void init(Context context) {
         // The application context is kept so that the helper, held in a static field, does not
         // hold a screen.
-        instance = new LocalImageHelper(context.getApplicationContext());
-        // Each init call replaces the helper and starts a new read into its empty map.
+        final LocalImageHelper helper = new LocalImageHelper(context.getApplicationContext());
+        instance = helper;
+        // Each init call replaces the helper and starts a new read into its empty map. The thread
+        // works on the helper it was started for, so a later init does not redirect it, and
+        // listeners on a replaced helper are still told when that helper's read ends.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                instance.initImage();
+                try {
+                    helper.initImage();
+                } finally {
+                    // Also on a null cursor or a failed query, so listeners never wait forever.
+                    helper.finishLoading();
+                }
             }
         }).start();
     }
@@ -59,10 +94,64 @@
     }
 
     /**
-     * Folder name to picture paths, as far as they have been read.
+     * Folder name to picture paths, as far as they have been read. Once isLoaded is true the copy
+     * holds every picture and the lists in it no longer change.
      */
     public synchronized Map<String, List<String>> getFolders() {
         return new LinkedHashMap<>(folders);
+    }
+
+    /**
+     * Whether the read has ended.
+     */
+    public synchronized boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Tells the listener once, on the main thread, when the read has ended. If it has ended
+     * already, the listener is told through the main thread's queue, never inside this call.
+     */
+    public void addOnLoadedListener(OnLoadedListener listener) {
+        synchronized (this) {
+            if (!loaded) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        post(listener);
+    }
+
+    /**
+     * Stops a listener that has not been told yet from being told.
+     */
+    public synchronized void removeOnLoadedListener(OnLoadedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void finishLoading() {
+        List<OnLoadedListener> waiting;
+        synchronized (this) {
+            loaded = true;
+            waiting = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (OnLoadedListener listener : waiting) {
+            post(listener);
+        }
+    }
+
+    /**
+     * Each listener gets its own copy of the finished map.
+     */
+    private void post(final OnLoadedListener listener) {
+        final Map<String, List<String>> snapshot = getFolders();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoaded(snapshot);
+            }
+        });
     }
 
     private void initImage() {
